The Photos card never says in its header that a per-photo size cap is active. The subtitle gives the quality tier and resolution only, so someone with a tight cap still reads something like "Near-original". Worse, when the stored target is not one of the preset choices, the cap chip reads "Size cap", exactly as if no cap were set.

Have the card subtitle mention the active cap after the resolution, and have an off-preset cap show its actual size in the chip and the subtitle alike. With no cap, both must read exactly as they do now.

The Photos card has two places where the size cap could surface, and both fall short. The subtitle is built from a chain of comparisons on `liveQuality` followed by the resolution label, and it never consults `state.jobOptions.targetPhotoSizeKb`. The chip gets `capLabel`, which comes from a lookup in `CompressSettings.PHOTO_TARGET_SIZE_CHOICES_KB`. That lookup returns a label only when a choice has exactly the current size. Everything else becomes null, and the comment there says the chip then falls back to "Size cap".

The null is the actual fault, because it carries two meanings: no target at all, and a target that no choice matches. The first deserves the neutral chip text. The second is an active limit that probably shapes the output, and showing it as if it were off misleads the user. How an off-preset value gets into the job options still has to be checked; a saved value that outlives a change to the list of choices is probably the likeliest route. Whatever the route, the present lines already allow for a target that matches nothing, so the display should tell the truth about it.

Take a target of 750 KB with the quality at 75, and suppose 750 is not among the choices. Today `capLabel` is null, so the chip reads "Size cap", and the subtitle is "Balanced · " plus the resolution label. Afterwards `capLabel` is "750 KB", the chip receives that text, and the subtitle is "Balanced · ", the resolution label, then " · Size cap 750 KB". An unmatched target of 2048 KB goes the same way and comes out as "2 MB" in both places.

I want the label worked out once and used twice. Appending the raw number to the subtitle separately would be shorter, but then a preset could read one way in the chip and another in the subtitle. So a function, `photoCapLabel`, takes the target and returns the preset's own label when there is one, a formatted size when there is none, and null only when no cap applies. The result goes to the subtitle and, through the existing argument, to `CompressSettingsContent`, whose call stays untouched.

For the formatted size I prefer exactness over prettiness. A whole multiple of 1024 KB is given in MB and anything else in KB, so 1500 stays "1500 KB" instead of being rounded to 1.5 MB. A cap is a limit, and a rounded limit invites the question of why a file just above the displayed figure was accepted. Integer arithmetic also avoids decimal separators that vary by locale. Whether the preset labels count a megabyte as 1024 KB should be checked, though presets keep their own labels either way.

A target of zero or less needs a decision. Today it gives null unless a choice happens to hold that same value. "0 KB" would be nonsense on the chip, so after the preset lookup I treat such a value as no cap and return null. The lookup comes first so that any value the choices do define keeps the label it has today. A null target returns at once, which preserves the rule that the "Off" choice, having no size, must not supply a chip label.

In the subtitle I add the cap as a third part and leave the tier alone. Replacing the tier whenever a cap is set is tempting, since a small cap can contradict "Near-original", but the tier follows `liveQuality`, and the header should keep reflecting it. The words "Size cap" match the chip's neutral text, so the two are easy to connect. The chain of tier comparisons moves out of the string template into a `when` with the same bounds: 88, 80, 71 and 60. `photoCardSubtitle` then joins the parts that exist with the same middle dot, so without a cap the text is character for character what it is now. The subtitle does grow longer with a cap, and how `AppSectionCard` wraps or truncates it on a narrow screen is worth a look.

Neither function needs composition or remembered state. The lookup runs on every recomposition already, over what is probably a short list, so I see no reason to cache it. The savings badge keeps receiving `savingsLabel` as before. Whether the estimate itself takes the cap into account is a separate question that I leave alone.

Both functions are internal rather than private so that plain unit tests can reach them. Tests should pin the null target, a preset that keeps its own label, 750 and 2048 when they are off the list, 1500 staying in KB, and zero giving null. For the subtitle, they should check qualities 88, 87, 80, 79, 71, 70, 60 and 59 without a cap, where there must be no trailing separator, plus one case with a cap to fix the order of the three parts.

@@ -1,6 +1,7 @@
 /*
- * Builds the Photos section of the compress list, with a quality-tier subtitle and a savings
- * estimate in the card's badge. All controls and callbacks are forwarded to
+ * Builds the Photos section of the compress list, with a savings estimate in the card's badge and
+ * a subtitle that names the quality tier, the maximum resolution and, when one is active, the
+ * size cap per photo. All controls and callbacks are forwarded to
  * CompressSettingsContent. The estimate and the subtitle both use liveQuality in place of the
  * quality stored in jobOptions, so they follow the value the slider reports.
  */
@@ -19,6 +20,17 @@
 import com.cylenex.mycompress.ui.contract.MyCompressUiState
 import com.cylenex.mycompress.ui.contract.SavingsEstimator
 import com.cylenex.mycompress.ui.icons.MyCompressIcons
+
+private const val PHOTO_CAP_KB_PER_MB = 1024
+
+/** Quality tier shown on the Photos card: 88 and up, 80–87, 71–79, 60–70, then below 60. */
+private fun photoQualityTier(quality: Int): String = when {
+    quality >= 88 -> "Near-original"
+    quality >= 80 -> "High detail"
+    quality >= 71 -> "Balanced"
+    quality >= 60 -> "Compact"
+    else -> "Max savings"
+}
 
 /** Photos section of the compress list: estimated savings header plus the photo settings card. */
 @Composable
@@ -57,31 +69,40 @@
             }
         bytes
     }
-    // Each choice pairs a label with a size in KB, and this picks the label of the first pair
-    // whose size equals the current target. When nothing matches the result is null, and the chip
-    // falls back to "Size cap".
-    // "Off" has no size, so with no target the chip reads "Size cap".
-    val capLabel = CompressSettings.PHOTO_TARGET_SIZE_CHOICES_KB
-        .firstOrNull { it.second != null && it.second == state.jobOptions.targetPhotoSizeKb }?.first
-    // The subtitle tier follows liveQuality: 88 and up, 80–87, 71–79, 60–70, then below 60. For
-    // example, 75 gives "Balanced · " followed by the resolution label.
+    // Shared by the chip and the subtitle. It is null only when no cap is active, and the chip
+    // then falls back to "Size cap".
+    val capLabel = photoCapLabel(state.jobOptions.targetPhotoSizeKb)
+    // The subtitle tier follows liveQuality. For example, 75 gives "Balanced · " followed by the
+    // resolution label, and then the size cap if there is one.
     AppSectionCard(
         title = "Photos (${state.summary.imageCount})",
-        subtitle = "${
-            if (liveQuality >= 88) {
-                "Near-original"
-            } else if (liveQuality >= 80) {
-                "High detail"
-            } else if (liveQuality >= 71) {
-                "Balanced"
-            } else if (liveQuality >= 60) {
-                "Compact"
-            } else {
-                "Max savings"
-            }
-        } \u00b7 ${state.jobOptions.maxResolution.label}",
+        subtitle = photoCardSubtitle(liveQuality, state.jobOptions.maxResolution, capLabel),
         icon = MyCompressIcons.Photo,
         action = { QuickEstimateChip(savingsLabel) },
         contentSpacing = 8.dp,
     ) { CompressSettingsContent(state, qualitySliderDelegate, onSelectMaxResolution, controlsEditable, liveQuality, onCustomQualityChange, onToggleTurboMode, onTogglePngToWebp, onToggleKeepExif, showPhotoCapBarDelegate, capLabel, onSelectTargetPhotoSizeKb) }
 }
+
+/** Joins the quality tier, the resolution label and, when [capLabel] is set, the size cap. */
+internal fun photoCardSubtitle(quality: Int, resolution: MaxResolution, capLabel: String?): String =
+    listOfNotNull(
+        photoQualityTier(quality),
+        resolution.label,
+        capLabel?.let { "Size cap $it" },
+    ).joinToString(" \u00b7 ")
+
+/**
+ * Label of the active size cap, or null when there is none. A preset keeps its own label; any
+ * other positive target is given exactly, in MB when it is a whole number of them, else in KB.
+ */
+internal fun photoCapLabel(targetKb: Int?): String? {
+    // The "Off" choice has no size, so a missing target must not be looked up.
+    if (targetKb == null) return null
+    val preset = CompressSettings.PHOTO_TARGET_SIZE_CHOICES_KB.firstOrNull { it.second == targetKb }
+    if (preset != null) return preset.first
+    return when {
+        targetKb <= 0 -> null
+        targetKb % PHOTO_CAP_KB_PER_MB == 0 -> "${targetKb / PHOTO_CAP_KB_PER_MB} MB"
+        else -> "$targetKb KB"
+    }
+}
